An archive row shows the plate number, archive number and vehicle-management number as plain text, so when a list has been narrowed by a search, nobody can see at a glance why a record is there. RecordManagerListRow should accept an optional search keyword as a fourth constructor argument and make each occurrence of it stand out in those three numbers, regardless of letter case. The arrival time stays plain. Rows built with the existing three arguments, or with a null or blank keyword, must look exactly as they do today.

When a row is bound, getView takes the RecordInfo from getData and hands four getters straight to four setText calls. The plate number, arrival time, archive number and vehicle-management number all come out in the same style. The row is told nothing except the context, the record and a scroll state, so it has no idea that the user may be looking for something in particular. Three of those four fields are identifiers that people look up by fragment, and a row that matches in its vehicle-management number looks no different from one that matches in its plate.

The cause is simply that the search text never reaches the row. The row is the right place for this work, because it alone holds the text views and decides what goes into them. An adapter could write markup into the RecordInfo strings before building the row, but that would spoil the bean for everything else that reads it. So the row has to receive the keyword and apply it at the moment it sets the text.

For the way in, I choose a second constructor over a setter. The row already receives everything it depends on at construction, and a keyword fixed there cannot change halfway between two binds. RecordManagerAdapter builds its rows with a context, a bean and a list type value, so the three-argument constructor has to stay. It delegates to the new one with null, which keeps that call compiling and gives it a row without a keyword. Until the adapter passes a keyword, nothing changes on screen; that wiring is a separate step.

I normalise the keyword once, in the constructor: null becomes an empty string and surrounding whitespace is trimmed. Text from a search box easily carries a trailing space, and an untrimmed "B12 " would fail to match a plate that plainly contains B12. Spaces inside the keyword are kept, since removing them would be guessing at what the user meant. After this the rest of the row only has to ask whether the keyword is empty.

Matching ignores case, because plates mix letters and digits and people type letters in lower case. I could lower-case both strings and call indexOf, but lower-casing can change the length of some strings and depends on the locale, and then the offsets found would not fit the original text. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the value actually displayed.

Take a record with plate 粤B12345 and the keyword b12. Under the present lines tvPlateNum receives the bare string, and there is no keyword to give. Under the new ones the scan fails at index 0, matches at index 1, and colours the range from 1 up to but not including 4, which is B12 in its original capitals. The characters themselves are untouched; only a foreground colour is attached to them.

Repeated matches need a rule as well. After a match the scan jumps ahead by the keyword's length, so coloured ranges never overlap. With archive number 1111 and keyword 11 the ranges are 0 to 2 and 2 to 4, and the whole number is coloured. With keyword 111 only the first three digits are coloured, because the position reached afterwards is too close to the end for another match. A keyword longer than the value never enters the loop at all.

The values are displayed today without any placeholder, and that has to survive. The helper gives back its argument as it is when the value is null or empty, when there is no keyword, and when nothing matches, so setText gets the same thing as before in all those cases. A SpannableString is created only at the first match. The existing comment about values being shown as they come needs rewording, since it would otherwise hide the fact that some of them can now be coloured. I take the getters to return String, which is probably so given how they are passed to setText now.

I leave the arrival time out deliberately. Short numeric fragments such as 12 would light up in many dates, and that would draw the eye away from the identifiers the user is really searching for. It also keeps the meaning of the colour simple: it marks part of an identifying number. tvDate therefore keeps its direct setText call.

Reused views are not a concern. Every bind sets all four texts afresh, so a row bound without a match replaces whatever coloured text the view held before, and there is no state on the TextView to reset. That is one reason to prefer a span to changing the view's own text colour; the other is that a view-wide colour could not show which part of the number matched. The chosen orange is a constant in the row, since I have no suitable colour resource that I can be sure of.

A test should bind a row with a keyword and inspect the spans on the three numbers: a lower-case keyword against an upper-case plate, two adjacent matches, and a keyword with surrounding spaces. It should also pin the quiet cases: the three-argument constructor, null, a blank keyword and a keyword that matches nothing must all leave text without any colour span. One more check is that a keyword occurring in the arrival time leaves that field plain.

@@ -2,12 +2,18 @@
  * Shows one archive record in a swipeable row. addContentView inflates item_record_manager and
  * keeps its four text views in a holder tagged on the frame layout. getView reads that holder back
  * and copies the plate number, arrival time, archive number and vehicle-management number from the
- * RecordInfo. The right swipe menu always has one red delete item, 70dp wide and 50dp high.
+ * RecordInfo. If the row was given a search keyword, its occurrences in the three numbers are
+ * coloured; the arrival time is always plain. The right swipe menu always has one red delete item,
+ * 70dp wide and 50dp high.
  */
 package com.quatator.usedcar.function.home.adapter.row;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,13 +31,29 @@
  * 档案管理
  */
 public class RecordManagerListRow extends SwipeListRow<RecordInfo> {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context context;
+    private String keyword;//搜索关键字, never null, empty when there is nothing to mark
+
     /**
      * scrollState is passed on unchanged to SwipeListRow; RecordManagerAdapter supplies 2 here.
      */
     public RecordManagerListRow(Context context, RecordInfo data, int scrollState) {
+        this(context, data, scrollState, null);
+    }
+
+    /**
+     * keyword is the text the user searched for. Its occurrences in the plate number, archive number
+     * and vehicle-management number are coloured. Null or blank means that nothing is marked.
+     */
+    public RecordManagerListRow(Context context, RecordInfo data, int scrollState, String keyword) {
         super(context, data, scrollState);
         this.context = context;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -77,13 +99,42 @@
 
         ViewHolder viewHolder = (ViewHolder) vh.frameLayout.getTag();
         RecordInfo data = getData();
-        // Values are shown as they come, with no placeholder for null or empty fields.
-        viewHolder.tvPlateNum.setText(data.getPlateNumber());
+        // The characters are shown as they come, with no placeholder for null or empty fields; only
+        // the colour of keyword matches is added. The date is left out, since short numbers would
+        // match in most dates.
+        viewHolder.tvPlateNum.setText(highlight(data.getPlateNumber()));
         viewHolder.tvDate.setText(data.getArriveTime());
-        viewHolder.tvArchiveNo.setText(data.getArchivesNo());
-        viewHolder.tvCheguanArchiveNo.setText(data.getVehicleManage());
+        viewHolder.tvArchiveNo.setText(highlight(data.getArchivesNo()));
+        viewHolder.tvCheguanArchiveNo.setText(highlight(data.getVehicleManage()));
         // The base class finishes the view once the four text fields are filled.
         return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in value, ignoring case. Without a keyword or a match
+     * the value itself is returned, also when it is null.
+     */
+    private CharSequence highlight(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(keyword)) {
+            return value;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= value.length() - length) {
+            // Comparing in place keeps the offsets valid for the text that is displayed.
+            if (!value.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(value);
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? value : marked;
     }
 
     private class ViewHolder extends SwipeListRow.ViewHolder {
